The symbol keyboard's paging source gives each page its symbols and neighbouring keys, but it never says how many symbols lie before or after the page. The full list is in memory, so the total is known. Yet the keyboard cannot show placeholders for symbols that are not loaded yet, its size and scrollbar grow as pages arrive, and a fast fling far down has to page through everything in between. Pages should report their surrounding counts. The source should allow jumping. A refresh after a jump should land near where the user scrolled to, not beside the old pages.

Today `load` builds a `Page` from only the data, the previous key and the next key. With that three-argument form, Paging treats the counts before and after the page as undefined. The source holds the whole `symbols` list, though, and each load knows exactly where it sits in it: `pageIndex` is the first index and `endExclusive` is one past the last. Nothing is missing. The counts are simply not passed on, so placeholders cannot be filled and the list cannot know its real length until the last append.

The fix in `load` is to use the five-argument `Page` constructor. `itemsBefore` is `pageIndex`, and `itemsAfter` is `symbols.size() - endExclusive`. For a prepend, `pageIndex` has already been moved down by the clamped `pageSize` by then, so the count is the true start of the page being prepended. For 100 symbols, key 80 and load size 30, the page is still items 80 to 99 with previous key 80 and next key null. It now also says 80 before and 0 after. A first refresh with a null key and size 30 gives items 0 to 29, 0 before and 70 after.

Reporting counts is only half the gain. With placeholders, a user can fling far past the loaded pages. Paging then invalidates and refreshes only if the source says it supports jumping, and the default is false. I override `getJumpingSupported` to return true. Since the keys are plain indexes into an in-memory list, a refresh can start at any index cheaply, and nothing about the keys depends on the pages around them.

Supporting jumping makes a weakness in `getRefreshKey` matter. It takes `closestPageToPosition` of the anchor and returns that page's previous key, or its next key minus `pageSize`. After a jump, the closest page is the old one, far away from the anchor. Take one loaded page of items 0 to 29 with config page size 10, 100 symbols, and an anchor at 75 in the placeholders. Today the closest page has no previous key and next key 30, so the refresh key is 20, and the reloaded items 20 to 49 still do not reach the user. So when placeholders are on and the anchor lies outside every loaded page, the key now comes from the anchor itself. It is the anchor minus half of `initialLoadSize`, clamped to between 0 and the last index. With the default initial load of three pages, that is 75 − 15 = 60, and the refresh covers items 60 to 89 around the anchor.

To decide whether the anchor is loaded, I add a small private helper that reads the first and last entries of `state.getPages()`. The covered span starts at the first page's `getItemsBefore()` and ends at the last page's `getItemsBefore()` plus the size of its data. If there are no pages, the anchor counts as not loaded. If either count is `Page.COUNT_UNDEFINED`, as for pages built by hand without counts, the helper calls the position loaded. The old lookup then runs exactly as before. The check only applies when `enablePlaceholders` is set, because only then does the anchor count from the start of the list. Without placeholders, positions are relative to the loaded items and jumping does not happen anyway.

I considered simply always returning a key centred on the anchor when placeholders are on, dropping the page lookup. It would be shorter. But it changes the refresh key for ordinary invalidations inside loaded data, which the current prev/next rule handles well: it keeps a refresh aligned with the anchor page's own start. Keeping the old path for in-range anchors limits the change to the jump case it is meant for. The existing comment about previous keys stays true because that branch is untouched.

The clamp matters at both ends. An anchor within half a load of the start would give a negative key, so it goes to 0. The upper bound of `symbols.size() - 1` keeps a refresh key from ever landing past the end, where `subList` would throw and `load` would turn that into an error page. An empty list gives 0 from the outer `Math.max`. Loading from 0 then yields an empty page with no further keys.

Callers mostly see the same thing. The keyboard view builds the source the same way, and its pages keep the same data and keys. Each page now carries counts, so a pager with placeholders enabled will size the list fully from the first load. The test that builds a `PagingState` from a first page of 30, anchor 25, page size 10 and leading count 0 still gets 20. That first page now reports 0 before, so the span is 0 to 29, 25 is inside, and the old rule applies: no previous key, next key 30, 30 − 10 = 20. Any test that compares whole `Page` objects by equality would now need the counts too. That is the intended difference.

Tests should pin down several results. Refresh and append pages report `itemsBefore` and `itemsAfter` that sum with the data size to the list size. A prepend from key 5 with size 10 reports 0 before. `jumpingSupported` is true. An anchor at 75 with a single page 0 to 29 and placeholders on gives key 60. The same state with placeholders off still gives 20, and an anchor at 5 gives 20.

@@ -13,7 +13,8 @@
 import androidx.paging.PagingState;
 
 /**
- * Serves the symbol list in pages whose keys are start indexes into that list.
+ * Serves the symbol list in pages whose keys are start indexes into that list. Each page also reports
+ * how many symbols lie before and after it, so the list can show placeholders and jump.
  */
 public final class SymbolPagingSource extends PagingSource {
 
@@ -48,7 +49,11 @@
             // A null previous key at index 0 stops further prepends.
             Integer prevKey = (pageIndex == 0) ? null : pageIndex;
 
-            return new Page(pageData, prevKey, nextKey);
+            // Item counts on either side let the list hold placeholders for symbols not yet loaded,
+            // so its size and scrollbar match the whole list from the first page on.
+            int itemsBefore = pageIndex;
+            int itemsAfter = symbols.size() - endExclusive;
+            return new Page(pageData, prevKey, nextKey, itemsBefore, itemsAfter);
 
         } catch (Exception e) {
             // Any failure, such as a key past the list end making subList throw, comes back as an
@@ -57,12 +62,29 @@
         }
     }
 
+    /**
+     * Keys are plain indexes, so a refresh may start anywhere in the list: when the list jumps
+     * far into the placeholders, a fresh load near the new position replaces the loaded pages.
+     */
+    @Override
+    public boolean getJumpingSupported() {
+        return true;
+    }
+
     @Override
     public Integer getRefreshKey(PagingState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         Integer anchorPosition = state.getAnchorPosition();
         if (anchorPosition != null) {
-            Page anchorPage = state.closestPageToPosition(anchorPosition.intValue());
+            int anchor = anchorPosition.intValue();
+            // With placeholders the anchor counts from the list start. An anchor outside every loaded
+            // page means the list jumped there, so the refresh starts about half an initial load
+            // before it instead of at a page far away.
+            if (state.getConfig().enablePlaceholders && !isLoaded(state, anchor)) {
+                int key = anchor - state.getConfig().initialLoadSize / 2;
+                return Math.max(0, Math.min(key, symbols.size() - 1));
+            }
+            Page anchorPage = state.closestPageToPosition(anchor);
             int pageSize = state.getConfig().pageSize;
 
             if (anchorPage != null) {
@@ -83,4 +105,24 @@
         }
         return null;
     }
+
+    /**
+     * Whether an absolute position falls inside the span the loaded pages cover, read from the
+     * item counts each page reports. Pages without counts are taken to cover it.
+     */
+    private boolean isLoaded(PagingState state, int position) {
+        List<?> pages = state.getPages();
+        if (pages.isEmpty()) {
+            return false;
+        }
+        Page first = (Page) pages.get(0);
+        Page last = (Page) pages.get(pages.size() - 1);
+        if (first.getItemsBefore() == Page.COUNT_UNDEFINED
+                || last.getItemsBefore() == Page.COUNT_UNDEFINED) {
+            return true;
+        }
+        int start = first.getItemsBefore();
+        int end = last.getItemsBefore() + last.getData().size();
+        return position >= start && position < end;
+    }
 }
